When a load fails in the favorites feed, the error screen replaces the whole list, even if there are already items on display. A brief network failure during a refresh therefore takes away rows the user was still reading, although the data is still held.

Let whoever builds this content choose to keep the loaded items visible after a failed load, with a notice of their own above the list and a way to retry from it. The failure must still be reported. With nothing loaded, or without that choice, the error screen appears exactly as it does today.

The case 3 content decides whether to show the error screen from the load state alone. `isError` is true for any `LoadState.Error`, and that one flag sends the composable to the error screen. The existing comment says the same thing: Error shows the error screen, while Loading and NotLoading lead to the list or its empty content. The number of items already loaded plays no part in the error decision.

That is fine for a first load, because there is nothing else to show. It is harsh for a refresh. Paging keeps the previously presented items when a refresh fails, so `items` can still hold a full set of rows while the state is Error. The composable has those rows in hand and drops them from the screen, so the cause is the condition and not missing data.

Take `items.itemCount` equal to 40 and a state of `LoadState.Error`. Under the present lines `isError` is true, and the 40 rows give way to the error screen. With `itemCount` equal to 0 and the same state, the result is the same. Only the second result is clearly right, and the present condition cannot tell the two situations apart.

I want this to be the builder's choice and not a new default. A kept list without any notice would look like a successful refresh, so something has to tell the user that the rows may be stale, and this class does not know what that notice should look like. I therefore add an optional composable slot, `loadErrorBanner`, to the case 3 constructor. Supplying it is the opt-in, and leaving it null keeps the error screen.

A Boolean flag would be the smaller option, but it would leave the kept list without a retry control, since the error screen is what normally stands in that place. The slot solves both needs at once, because it receives an `onRetry` callback that it can attach to a button. A flag combined with a separate slot would also allow contradictory settings, such as keeping the list with no notice at all.

The new condition has three parts: the state is `LoadState.Error`, the banner is not null, and `items.itemCount` is greater than 0. With 40 items and a banner, the content becomes a `Column` with the banner first and the list under it. With 40 items and no banner, or with a banner and 0 items, the check fails and the `else if (isError)` branch takes over as before.

I compare `itemCount` directly and do not reuse the `isEmpty` helper from the normal path. `itemCount` is the paging library's own count of presented items, which is exactly the question here. A helper that decides when the empty content appears may also look at the load state, and that would make the answer during an error less obvious. `itemCount` is also observable by Compose, so if it falls to 0 during an error, the composable moves to the error screen.

The failure still has to reach the caller, so the kept list also runs `LoadErrorEffect` with `onRefresh` and the state. The key differs on purpose. The error screen's effect is keyed on the constant true and does not restart for a later Error while its branch stays composed. With the list still in use, a user may retry several times, and a quick Loading between two failures might never be composed. Keying the effect on `state` means that a different Error is reported even then.

For the retry I call `items.retry()`, which asks paging to repeat the loads that failed. Calling `refresh()` would start a new load generation even when only an append had failed, and the constructor accepts any `LoadState`, although the refresh state is probably what gets passed. The callback is remembered per `items`, so recomposition hands the banner the same function.

The list now has two places to appear, so I move its `LazyColumn`, the nested scroll connection and the remembered `o0_2` content into a private composable, `FavoriteFeedList`. Copying those lines would invite the two lists to drift apart. The arguments to `o0_2`, including the trailing 12, and the keys of the `remember` call stay as they are. The normal path calls the helper where the `LazyColumn` stood, so its rows and scrolling behave as before.

I leave `ListStateEffect` out of the helper. It runs from a `LaunchedEffect` keyed on the load state, and it probably adjusts the scroll position. Running it at the moment of failure could move the user away from the row being read, which defeats the purpose. The scroll position itself survives the switch between the two call sites, because both lists use the same `listState`, which is created outside this content. State remembered inside individual rows does not survive that switch.

One consequence remains after a retry. The state goes from Error to Loading, the banner branch leaves composition, and the normal branch starts `ListStateEffect` again. That already happens today whenever the load state changes on the normal path. Whether it causes a visible jump after a retry depends on what the effect does with the position, and this still has to be checked. I do not change its key, since that would alter the feed for builders who never supply a banner.

The layout needs little care. `Column` measures its children in order, so the banner takes its height first and the list gets what is left. I add no weight, so the list is not forced to fill space that it does not need. In the class, the primary constructor gains one trailing property that defaults to null, which means the constructors for the other cases can keep delegating with their eight values. Existing source calls to the case 3 constructor also compile unchanged, although code compiled earlier has to be recompiled because the constructor's signature grows.

A Compose test should pin down four combinations. Error with items and a banner shows the banner and the rows, and pressing retry reaches `items`. Error with items but no banner shows the error screen, and so does Error with a banner and no items. Loading and NotLoading never show the banner, even when one is supplied. A further case should replace one Error with a different one while the list is kept, and expect the failure to be reported twice. It is also worth scrolling partway down before the failure and asserting that the first visible row is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.mivalin.meldevel.feature.circle.chat.compose
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,8 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
-    private val list: Any?
+    private val list: Any?,
+    private val loadErrorBanner: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit?> {
 
     /**
@@ -102,6 +104,10 @@
      * Fixes caseIndex at 3 with loadState in primary, items in secondary, listState in onLoad,
      * dateFormat in tertiary and the two profile handlers in quaternary and list, the slots the
      * case 3 branch casts back.
+     *
+     * With a [loadErrorBanner], a failed load keeps the items that are already loaded on screen
+     * and shows the banner above them; its onRetry repeats the failed load. Without one, or with
+     * no items loaded, a failed load shows the error screen.
      */
     constructor(
         loadState: LoadState,
@@ -110,8 +116,19 @@
         listState: LazyListState,
         dateFormat: FeedDateFormat,
         profileListener: ProfileItemListener,
-        profileOptions: ProfileItemOptions
-    ) : this(3, onRefresh, listState, loadState, items, dateFormat, profileListener, profileOptions)
+        profileOptions: ProfileItemOptions,
+        loadErrorBanner: (@Composable (onRetry: () -> Unit) -> Unit)? = null
+    ) : this(
+        3,
+        onRefresh,
+        listState,
+        loadState,
+        items,
+        dateFormat,
+        profileListener,
+        profileOptions,
+        loadErrorBanner
+    )
 
     /**
      * Fixes caseIndex at 0; onRequestThreadId lands in onRefresh and onError in onLoad, while
@@ -162,6 +179,32 @@
                 lastAttemptedMessage = lastAttemptedMessage,
                 onError = onError,
             )
+        )
+    }
+
+    // The favorite feed's rows (caseIndex 3), used by the normal list and by the list that stays
+    // under the load error banner.
+    @Composable
+    private fun FavoriteFeedList(
+        items: LazyPagingItems<*>,
+        listState: LazyListState,
+        dateFormat: FeedDateFormat,
+        profileListener: ProfileItemListener,
+        profileOptions: ProfileItemOptions
+    ) {
+        // The nested scroll connection passes the list's scrolling on to an enclosing Android View
+        // parent that takes part in nested scrolling.
+        val touchEventPropagator = rememberNestedScrollInteropConnection()
+        val listModifier = Modifier
+            .nestedScroll(connection = touchEventPropagator)
+        LazyColumn(
+            modifier = listModifier,
+            state = listState,
+            content = remember(items, dateFormat, profileListener, profileOptions) {
+                // As in cases 1 and 2, the row content is rebuilt only when items, dateFormat or
+                // either profile handler changes.
+                o0_2(items, dateFormat, profileListener, profileOptions, 12)
+            }
         )
     }
 
@@ -242,10 +285,30 @@
                 val dateFormat = tertiary as FeedDateFormat
                 val profileListener = quaternary as ProfileItemListener
                 val profileOptions = list as ProfileItemOptions
-                // Only Error shows the error screen; Loading and NotLoading both lead to the list
-                // or its empty content.
+                val banner = loadErrorBanner
+                // Only Error shows the error screen, and not when there is a banner and items are
+                // loaded: then the list stays, under the banner. Loading and NotLoading both lead
+                // to the list or its empty content.
                 val isError = state is LoadState.Error
-                if (isError) {
+                if (state is LoadState.Error && banner != null && items.itemCount > 0) {
+                    // Keyed on state, so a different Error is reported again while the list stays
+                    // composed.
+                    LaunchedEffect(state, remember(onRefresh, state) { LoadErrorEffect(onRefresh, state) })
+
+                    // ListStateEffect is left out here, so that a failed load does not touch the
+                    // list state of the rows being read.
+                    val onRetryLoad: () -> Unit = remember(items) { { items.retry() } }
+                    Column {
+                        banner(onRetryLoad)
+                        FavoriteFeedList(
+                            items,
+                            listState,
+                            dateFormat,
+                            profileListener,
+                            profileOptions
+                        )
+                    }
+                } else if (isError) {
                     // Keyed on the constant true, this effect starts once when the error branch
                     // enters composition and does not restart for a later Error while the branch
                     // stays composed; the remembered LoadErrorEffect gets onRefresh and the state.
@@ -269,19 +332,12 @@
                             // changes, for example from Loading to NotLoading, running
                             // ListStateEffect with the list state again.
                             LaunchedEffect(state, remember(listState) { ListStateEffect(listState) })
-                            // The nested scroll connection passes the list's scrolling on to an
-                            // enclosing Android View parent that takes part in nested scrolling.
-                            val touchEventPropagator = rememberNestedScrollInteropConnection()
-                            val listModifier = Modifier
-                                .nestedScroll(connection = touchEventPropagator)
-                            LazyColumn(
-                                modifier = listModifier,
-                                state = listState,
-                                content = remember(items, dateFormat, profileListener, profileOptions) {
-                                    // As in cases 1 and 2, the row content is rebuilt only when
-                                    // items, dateFormat or either profile handler changes.
-                                    o0_2(items, dateFormat, profileListener, profileOptions, 12)
-                                }
+                            FavoriteFeedList(
+                                items,
+                                listState,
+                                dateFormat,
+                                profileListener,
+                                profileOptions
                             )
                         }
                     } else {
